In the RPCS1 checksum, the rule for turning stream bytes into a keyed 32-bit term is written out twice: once for whole words and again, in a different shape, for the one to three bytes left at the end. The leftover count is also worked out twice. Anyone touching byte order, masking or the key has to keep both versions in step, and a slip would only show for lengths that are not a multiple of four. We want that rule stated once and used for both cases, with every checksum value staying exactly as it is.

The sum is built from terms, and each term is a little-endian word XORed with PERSONALITY_SCALAR times its word index, cut to 32 bits. That rule appears twice in the same method. The loop over whole words reads four bytes through buf[i++], shifting and masking each one with its own constant, then computes y and adds the masked XOR. The leftover branch does the same work again, but as a switch that falls through from three bytes to two to one, followed by the same y and the same addition.

The two versions do agree today, so this is not a wrong result. The trouble is that they look nothing alike. The loop adds bytes from low to high with a moving index, while the switch starts with the low byte, jumps to the third and falls back to the second, and ends in an empty case 1 and an empty default. To convince myself that both follow one rule I have to compare shifts and masks by hand, and a change to one side could easily miss the other.

The leftover count has a smaller version of the same problem. The method first reduces len & CHECKSUM_MASK to a boolean, throwing the count away, and the switch later recovers it as len - (i - offset). Since the loop moves i forward by four per word, that expression gives back the value the mask had already produced. Keeping the count as an int makes the later arithmetic unnecessary, and the branch can simply test whether it is above zero.

So I want one private static method that takes the buffer, a start offset, a byte count and a word index, and returns the finished term. It puts byte k at bit position 8 * k and leaves absent high bytes as zero, which is what the fall-through switch achieves. The loop calls it with ChecksumBytes and then moves i on by the same amount; the leftover branch calls it with the remaining count. That constant has to be four for this to match the four reads it replaces, and its role as the word size says it is.

I considered folding everything into a single loop that takes the smaller of four and the bytes left. It would be shorter still, but it would also sweep away the division into whole words and remainder that the surrounding comments explain, and the gain over two one-line calls is small. Sharing only the XOR and the mask would be the other half measure, and it would leave the byte assembly, the part most likely to go wrong, duplicated.

Masking needs care because Java bytes are signed. Each byte is widened with & 0xffL before it is shifted, so a byte of 0xff in the top position gives 0xff000000 as a positive long, just as the present shift and mask do. The key product no longer gets a mask of its own, but the XOR result is masked, and the low 32 bits of an XOR depend only on the low 32 bits of its operands, so the term is identical even for large indexes.

Take the bytes 01 02 03 04 05 06 at position 0. Under the present lines the loop yields 0x04030201 with key 0, and the switch enters at case 2 to form 0x0605, which XORed with 0x01010101 is 0x01010704; the total is 0x05040905. The new lines call the shared method with count four and index 0, then with count two and index 1, and reach the same two terms and the same total. Four bytes of 0xff at position 0 give 0xffffffff either way.

The upload transfer creates this class through its no-argument constructor, and nothing there has to change. The cost is a short inner loop per word in place of four written-out reads, which the JIT probably unrolls; I accept that for a single definition. A test should pin the totals for lengths one to eight at position 0 and at a later aligned position, with some bytes above 0x7f, so that every leftover count and the sign handling are covered.

@@ -8,6 +8,19 @@
 package com.altarel.util;
 
 public class Rpcs1Checksum implements ByteBuffer2, Cloneable {
+	/**
+	 * Returns the 32-bit term for the word with the given index, built from count bytes (one to
+	 * four) starting at offset. The bytes are read as little-endian, a partial word has zeros for
+	 * its missing high bytes, and the word is XORed with its key.
+	 */
+	private static long computeTerm(byte[] buf, int offset, int count, long index) {
+		long x = 0;
+		for (int k = 0; k < count; k++) {
+			x |= (buf[offset + k] & 0xffL) << (8 * k);
+		}
+		return (x ^ (PERSONALITY_SCALAR * index)) & 0xffffffffL;
+	}
+	
 	/**
 	 * Returns the unmasked sum for len bytes starting at offset, read as if they begin at stream
 	 * byte pos. Each term is masked to 32 bits, so chunk sums simply add, and addChunk and
@@ -25,7 +38,7 @@
 		 * that are not divisible by four. 
 		 */
 		
-		boolean remainder = (len & (CHECKSUM_MASK)) != 0;
+		int remainder = len & CHECKSUM_MASK;
 		
 		/*
 		 * Determine how many actual checksums must be computed.
@@ -37,12 +50,8 @@
 		int i = offset;
 		long n = pos >> CHECKSUM_BITS;
 		for (int k = 0; k < words; k++) {
-			long x = buf[i++] & 0x000000ffL;
-			x += (buf[i++] << 8) & 0x0000ff00L;
-			x += (buf[i++] << 16) & 0x00ff0000L;
-			x += (buf[i++] << 24) & 0xff000000L;
-			long y = (PERSONALITY_SCALAR * n++) & 0xffffffffL;
-			checksum += (x ^ y) & 0xffffffffL;
+			checksum += computeTerm(buf, i, ChecksumBytes, n++);
+			i += ChecksumBytes;
 		}
 		
 		/*
@@ -51,20 +60,9 @@
 		 * to some residual bytes that do not fill a checksum block. 
 		 */
 		
-		if (remainder) {
-			long x = buf[i] & 0x000000ffL;
-			// The cases fall through, so three leftover bytes add the third and the second above
-			// the first. The key reuses n, which is the word index just after the last whole word.
-			switch (len - (i - offset)) {
-			case 3:
-				x += (buf[i + 2] << 16) & 0x00ff0000L;
-			case 2:
-				x += (buf[i + 1] << 8) & 0x0000ff00L;
-			case 1:
-			default:
-			}
-			long y = (PERSONALITY_SCALAR * n) & 0xffffffffL;
-			checksum += (x ^ y) & 0xffffffffL;
+		if (remainder > 0) {
+			// The key reuses n, which is the word index just after the last whole word.
+			checksum += computeTerm(buf, i, remainder, n);
 		}
 		
 		return checksum;
